A security identity accepts an identity, type or realm of any length, although its mapping limits them to 512, 256 and 64 characters. An over-long value sits in the object unnoticed until it is saved, where it probably fails far from the code that supplied it, or is cut short by a lenient database. Such values should be refused with an IllegalArgumentException as soon as they are given, whether through a constructor or a setter, with a message naming the property, its limit and the actual length. A refused setter call must leave the object unchanged. Values that fit, and null, must work as today.

The mapping states three limits: the Identity column has a length of 512, Type has 256 and Realm has 64. Those numbers live only in the `@Column` annotations, and the annotations do not act on what Java code passes in. `setIdentity`, `setType` and `setRealm` each hand the old and new value to `updateBaseMap` and then assign the field. The two constructors with arguments assign the same fields directly. None of these five ways in compares a value with the limit that the class itself declares.

The consequence is that an over-long value looks perfectly good until it reaches the database. What happens then depends on the server. A strict one probably rejects the insert or update at flush time, with an error that may not make clear which value was at fault. A lenient one may shorten the text. For the identity that second outcome is the nastier one, because `equals` and `hashCode` use the identity together with the user: the stored row would then no longer match the object that was saved.

So I want the refusal to happen where the value enters. At that moment the stack trace points to the code that supplied it, and the message can say which of the three properties is wrong. `IllegalArgumentException` fits, since the argument itself is bad and nothing about the state of the object matters. It is also unchecked, so no signature changes and existing callers keep compiling.

The alternative that the JPA annotations suggest is a lifecycle callback that runs before persisting or updating. I decide against it for two reasons. It would still report the problem late, at save time, which is half of the complaint. It also depends on how the persistence provider is started, because callbacks are not necessarily fired when a native session is used, and I would have to check that first. A check in the constructors and setters works in every setup.

Another option is to shorten the value silently to what the column takes. For an identity string that is wrong: two different long identities could collapse into the same text, and the unique constraint on Identity and CSUserID would then treat them as one. Refusing is the only answer that never changes what the caller meant.

The order inside the setters matters. If `updateBaseMap` ran before the check, a refused call would already have reported a change that never takes place, while the field kept its old value. I therefore put the check first, so a refused call touches neither the change tracking nor the field. In the constructors the check goes right after `super()`, before any assignment. The exception means that the caller never receives the object, so no half-filled instance gets out.

The limits should not be written twice. If the annotation said 512 and the check carried its own 512, a later widening of the column could update one and forget the other. I turn the three numbers into private constants and use them in both the annotations and the checks. An annotation member accepts a compile-time constant, so the mapping keeps exactly the lengths it has now and no schema is affected.

How to count deserves a thought. `String.length()` counts `char` units, and a character outside the basic plane takes two of them. Some databases count such a character as one, so a plain `length()` test could refuse a value that the column would have held. I count code points instead, which is the more lenient measure. A database that counts differently, for example in bytes, can still reject a value that passes here, and it does so just as it would today. The check is meant to catch what certainly cannot fit, so erring on the lenient side is right.

Counting code points means walking the string, but that is rarely needed. The number of code points is never greater than `length()`, so a value whose `length()` is within the limit passes immediately. Only a value above the limit in `char` units gets the exact count. Null passes in the same first test: realm is optional, and an identity or type that is still missing is a matter for the non-null columns, not for a length check.

Take `setRealm` with a string of 70 letters. Under the present lines `updateBaseMap` is called, the field holds all 70 letters, and the caller notices nothing. Under the new lines the first test fails because 70 is greater than 64, the code point count is also 70, and the call throws with the message "realm is 70 characters long, but at most 64 are allowed". The realm that was there before stays in place. A realm of exactly 64 letters passes, as it does now.

As a second input, take a realm made of 40 characters that each need two `char` units. Its `length()` is 80, which is above 64, so the exact count is made and yields 40. The value is accepted and stored, the same result as today. A check based on `length()` alone would have turned this value away, and that is exactly the regression I want to avoid.

One path needs care. The annotations sit on the getters, so the persistence provider most likely uses the setters when it loads a row, and the check then runs on stored values too. A value read from a column of the declared length always fits. It would be refused only if the real column had been made wider than the mapping says and held longer text. I consider that unlikely, but the deployed column widths should be compared with 512, 256 and 64 before this goes out.

`CsUser` keeps its identities in a `HashSet`, and its setter for them takes a whole set. Neither is affected, since no signature or accessor name changes. The message gives the property and the two numbers but not the value, because text that is too long for its column would only swamp the message. The header comment says how constructors and setters differ with regard to `updateBaseMap`. That stays true, but it should now also mention the check they have in common.

A test should pin down the borders for each property: a value at exactly 512, 256 or 64 characters is accepted, and one character more is refused, through the setter and through each constructor that takes the property. It should check that the getter still returns the earlier value after a refused setter call, and that null passes everywhere. A realm of 40 two-unit characters belongs there as well, so that nobody later simplifies the count to `length()`. Finally, an assertion on the message should cover the property name, the actual length and the limit, since those are what makes the early failure useful.

@@ -3,7 +3,9 @@
  * given type, with an optional realm. The unique constraint on Identity and CSUserID lets the same
  * identity string appear for different users but only once per user, and equals and hashCode use
  * that same pair. The constructors assign fields directly, so unlike the setters they do not pass
- * values to updateBaseMap.
+ * values to updateBaseMap. Both do apply the same length check: an identity, type or realm that is
+ * longer than its mapped column is refused with an IllegalArgumentException when it is supplied,
+ * instead of failing or being cut short when the entity is saved.
  */
 package com.jaltatia.coreservice.persistence.user;
 
@@ -31,6 +33,14 @@
 @SequenceGenerator(name = "SEQUENCE", sequenceName = "CSSecurityIdentitySeq")
 public class CsSecurityIdentity extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = 8193536805334656087L;
+
+	// Longest values, in characters, that the mapped columns take. The @Column annotations and the
+	// checks in the constructors and setters use the same constants, so that the two cannot drift
+	// apart when a column is resized.
+	private static final int MAX_IDENTITY_LENGTH = 512;
+	private static final int MAX_TYPE_LENGTH = 256;
+	private static final int MAX_REALM_LENGTH = 64;
+
 	private Long id;
 	private int version;
 	private CsUser csUser;
@@ -45,16 +55,31 @@
 
 	// Leaves csUser null. The CSUserID join column does not declare nullable=false, so the mapping
 	// allows saving without a user, and setCsUser can fill it later.
+	/**
+	 * @throws IllegalArgumentException
+	 *             if identity or type is longer than its column
+	 */
 	public CsSecurityIdentity(String identity, String type, Date updateDateTime) {
 		super();
+		checkLength("identity", identity, MAX_IDENTITY_LENGTH);
+		checkLength("type", type, MAX_TYPE_LENGTH);
+
 		this.identity = identity;
 		this.type = type;
 		this.updateDateTime = updateDateTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if identity, type or realm is longer than its column
+	 */
 	public CsSecurityIdentity(CsUser csUser, String identity, String type,
 			Date updateDateTime, String realm) {
 		super();
+		checkLength("identity", identity, MAX_IDENTITY_LENGTH);
+		checkLength("type", type, MAX_TYPE_LENGTH);
+		checkLength("realm", realm, MAX_REALM_LENGTH);
+
 		this.csUser = csUser;
 		this.identity = identity;
 		this.type = type;
@@ -99,23 +124,39 @@
 		this.csUser = csUser;
 	}
 
-	@Column(name = "Identity", nullable = false, length = 512)
+	@Column(name = "Identity", nullable = false, length = MAX_IDENTITY_LENGTH)
 	public String getIdentity() {
 		return this.identity;
 	}
 
+	/**
+	 * Sets the identity string. A refused value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if identity is longer than its column
+	 */
 	public void setIdentity(String identity) {
+		// Checked first, so that a refused value is not passed to updateBaseMap as a change.
+		checkLength("identity", identity, MAX_IDENTITY_LENGTH);
 		updateBaseMap("identity", this.identity, identity);
 		this.identity = identity;
 	}
 
-	@Column(name = "Type", nullable = false, length = 256)
+	@Column(name = "Type", nullable = false, length = MAX_TYPE_LENGTH)
 	@Override
 	public String getType() {
 		return this.type;
 	}
 
+	/**
+	 * Sets the type of the identity. A refused value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if type is longer than its column
+	 */
 	public void setType(String type) {
+		// Checked first, so that a refused value is not passed to updateBaseMap as a change.
+		checkLength("type", type, MAX_TYPE_LENGTH);
 		updateBaseMap("type", this.type, type);
 		this.type = type;
 	}
@@ -133,14 +174,52 @@
 		this.updateDateTime = updateDateTime;
 	}
 
-	@Column(name = "Realm", length = 64)
+	@Column(name = "Realm", length = MAX_REALM_LENGTH)
 	public String getRealm() {
 		return this.realm;
 	}
 
+	/**
+	 * Sets the optional realm; null means none. A refused value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if realm is longer than its column
+	 */
 	public void setRealm(String realm) {
+		// Checked first, so that a refused value is not passed to updateBaseMap as a change.
+		checkLength("realm", realm, MAX_REALM_LENGTH);
 		updateBaseMap("realm", this.realm, realm);
 		this.realm = realm;
+	}
+
+	/**
+	 * Refuses a value that is too long for its column. Null passes, because a missing value is not
+	 * a matter of length.
+	 * <p>
+	 * The length is counted in code points, so a character that takes two char units counts once.
+	 * This is the lenient reading: a database that counts in smaller units can still reject a value
+	 * that passes here, but no value is refused here that the column could have held.
+	 *
+	 * @param property
+	 *            name of the property, used in the message
+	 * @param value
+	 *            value to check, may be null
+	 * @param maxLength
+	 *            largest number of characters the column takes
+	 * @throws IllegalArgumentException
+	 *             if value has more than maxLength characters
+	 */
+	private static void checkLength(String property, String value, int maxLength) {
+		// There are never more code points than char units, so most values need no counting.
+		if (value == null || value.length() <= maxLength)
+			return;
+
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength)
+			// The value itself is left out, since its length would swamp the message.
+			throw new IllegalArgumentException(property + " is " + length
+					+ " characters long, but at most " + maxLength
+					+ " are allowed");
 	}
 
 	// Id and version are ignored, so two unsaved instances with the same identity and user are
